The title strip over the K-line chart can act on the wrong thing. It works out what was tapped only when the click fires, so if live values move the layout while a finger is down, a press on one marker can be reported as another. Sliding off the title before lifting still triggers it, an empty strip still claims touches, and nothing shows what is being pressed.

A tap should act on the part that was pressed, and tint that part while it is held. Sliding off it should cancel. If the pressed part or the title's type has gone by release, nothing should fire. Clicks without a touch should behave as now.

The strip decides twice what a finger is on. On ACTION_DOWN, onTouchEvent tests the title bounds, the arrow, the alert text and the marker rects, keeps only a yes or no, and stores touchX and touchY. When the click arrives, onClick repeats the same tests with the stored point. The two answers are sure to agree only if the rects are the same at both moments.

Nothing guarantees that. The rects are recomputed by layout.layout inside every onDraw that has type text, and addItem and addDataTable both change the data and invalidate. The chart's parameter views call exactly those methods on this view, so a redraw between press and release is ordinary when prices are moving. A wider number pushes everything after it along, and the stored point then lies over a neighbour.

Take marker rects of {null, [80,0,120,30], [120,0,160,30]} and a press at (100,10). The press belongs to index 1. Suppose a redraw during the hold leaves {null, [60,0,95,30], [95,0,150,30]}. Under the present lines findRectIndex then returns 2, and the listener gets onItemClick with index 2. With the region remembered from the press, it gets index 1, which is what the user aimed at. If the point ends up over nothing at all, today's code falls through to the general onClick, which is just as misleading.

The second weakness is sliding off. touchX and touchY are written here only on ACTION_DOWN, and every later event goes straight to the superclass. Android's own view handling gives up a press only when the finger leaves the whole view, give or take the touch slop. So with title bounds of [0,0,60,30], pressing at (20,10), sliding to (90,12) and lifting inside the strip still ends in onTitleSelected. Users expect sliding away to be the way out of a mistaken press.

The fix is to resolve the region once, at touch-down, and carry it through the gesture. I give each region a small int, with markers taking REGION_MARKER plus their index, so one field covers all four kinds. findRegion keeps the existing test order, so a point inside both the title bounds and the arrow is still a title selection. onClick then maps the region to the same listener methods as before.

An obvious alternative is to freeze the layout while a finger is down, so the second hit test sees the same rects. I reject it because the strip would show stale positions under new text for as long as someone holds it, and the drawing code relies on layout running before the renderer. Remembering the answer is cheaper than freezing the question.

For slide-off I copy the region's rect at touch-down and grow it by the scaled touch slop. It has to be a copy, because the layout probably reuses its Rect objects, and comparing against the live rect would cancel a perfectly still press whenever a redraw moved the region. With a slop of 8, the title above accepts [-8,-8,68,38], so a wobble to (64,12) survives and (90,12) cancels. A press cancelled this way stays cancelled even if the finger comes back.

Cancelling must also reach the superclass. Calling setPressed(false) looks enough but leaves a pending tap or long-press callback alive, so I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL and recycle the copy. After that the rest of the gesture is swallowed. A genuine ACTION_CANCEL from the parent, for instance when it takes over for scrolling, clears the press and is passed on as before.

The timing of the click needs care. The platform normally posts the click when ACTION_UP is handled, so clearing the region directly after super.onTouchEvent returns would wipe it before onClick reads it. I post the reset instead, after the superclass call, so it queues behind the click. It also covers holds that end with no click. clearPress removes any pending reset, so a quick second touch cannot have its state erased by the first one.

A remembered region can outlive the thing it names. If the type changes during the hold, marker 1 of the new type is not marker 1 of the old one, and if the marker array shrinks the index may no longer exist. isPressCurrent compares the type with the one stored at touch-down and checks that the region still has a non-empty rect. If either fails, onClick returns without calling the listener. Firing a substitute action would bring back the very problem I am removing. Because the type is compared rather than setType clearing the press, setType touches no press state and can still be called off the UI thread.

onClick can also be reached with no touch in progress, through performClick or an accessibility action. In that case pressedRegion is REGION_NONE and I keep the present behaviour, testing touchX and touchY against the current rects and ending in the general onClick when nothing matches. The empty strip is handled only on touch: onDraw returns before layout when there is no type text, so old rects linger, and today a press on the blank area is still claimed. Now ACTION_DOWN returns false there and the parent can take the gesture.

The feedback is a translucent grey rect painted last in onDraw, over the live rect of the pressed region, so it follows the region if the layout moves. It uses its own Paint, since the shared one is passed to both layout and renderer and I do not want a fill colour leaking into them. Grey at low alpha should read on a light or a dark background, so it needs nothing from the style. The tint uses the same isPressCurrent check as the click, so it disappears once the press can no longer fire.

There is one construction trap. init runs from the superclass constructor, before this class's field initializers. The Paint and the slop are assigned there, as bundle and renderer already are, so their fields must carry no initializer or the assigned values would be overwritten. The press state does have initializers, which is safe because init never touches it. If ACTION_DOWN is claimed by the region test but the superclass declines it, no further events will come, so I clear the press there too and no tint is left behind.

A test should drive ACTION_DOWN on a marker, change the values so that the markers shift, draw, release, and expect onItemClick with the original index. Further cases should slide beyond the slop and back and expect silence, change the type during the hold and expect silence, press a strip whose type is empty and expect false from onTouchEvent, and call performClick without a touch and expect the general onClick. The posted click and reset mean the test has to let the main looper run before asserting.

@@ -2,19 +2,22 @@
  * Title strip over a K-line chart. Text, values and colored pairs go into a DefaultValueBuilder,
  * and each draw lays them out through TitleLayout, then has TitleRenderer paint the highlight,
  * icon, content and alert. Styling comes from a KlineTitleStyle that setAppearance can switch.
- * onTouchEvent claims only presses on the title, arrow, alert text or a marker, and onClick routes
- * them to the KlineClickListener with the same rect tests. Because rects are computed in onDraw,
- * hit tests use the layout of the last draw.
+ * onTouchEvent claims only presses on the title, arrow, alert text or a marker. It remembers the
+ * region that was pressed, and onClick routes that region to the KlineClickListener even if a
+ * redraw has moved it since. Because rects are computed in onDraw, hit tests use the layout of the
+ * last draw.
  */
 package com.obsarex.stockchart.widget.kline;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obsarex.stockchart.constant.Appearance;
 import com.obsarex.stockchart.widget.BaseView;
@@ -45,6 +48,36 @@
      */
     public KlineClickListener presenter = new ToastTitleClickListener();
 
+    private static final int REGION_NONE = -1;
+    private static final int REGION_TITLE = 0;
+    private static final int REGION_ARROW = 1;
+    private static final int REGION_ALERT = 2;
+    /**
+     * Marker i is region REGION_MARKER + i.
+     */
+    private static final int REGION_MARKER = 3;
+    private static final int PRESS_COLOR = 0x33808080;
+
+    // Both are assigned in init, which runs before field initializers, so they must not have one.
+    private Paint pressPaint;
+    private int touchSlop;
+
+    // The press in progress: its region, that region's bounds at touch-down grown by the touch
+    // slop, and the type shown at that moment.
+    private int pressedRegion = REGION_NONE;
+    private final Rect pressedRect = new Rect();
+    private String pressedType;
+    /**
+     * True from the moment the finger slides off the pressed region until the next press.
+     */
+    private boolean pressDropped;
+    private final Runnable pressReset = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
+
     public KlineTitleView(Context context) {
         super(context);
     }
@@ -67,6 +100,9 @@
         super.init(attrs, defStyleAttr, defStyleRes);
         bundle = new KlineTitleStyle(getContext());
         renderer = new TitleRenderer((KlineTitleStyle) bundle);
+        pressPaint = new Paint();
+        pressPaint.setColor(PRESS_COLOR);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setAppearance(Appearance appearance) {
@@ -90,6 +126,47 @@
         return -1;
     }
 
+    /**
+     * Regions are tested in a fixed order, so a point inside both the title bounds and the arrow
+     * belongs to the title.
+     */
+    private int findRegion(int x, int y) {
+        if (layout.getTitleBoundsRect().contains(x, y)) return REGION_TITLE;
+        if (layout.getArrowRect().contains(x, y)) return REGION_ARROW;
+        if (layout.getAlertTextRect().contains(x, y)) return REGION_ALERT;
+        int index = findRectIndex(layout.getMarkerRects(), x, y);
+        return index >= 0 ? REGION_MARKER + index : REGION_NONE;
+    }
+
+    /**
+     * Returns where the last layout put the region, or null if it has no such region.
+     */
+    private Rect getRegionRect(int region) {
+        if (region == REGION_TITLE) return layout.getTitleBoundsRect();
+        if (region == REGION_ARROW) return layout.getArrowRect();
+        if (region == REGION_ALERT) return layout.getAlertTextRect();
+        Rect[] markers = layout.getMarkerRects();
+        int index = region - REGION_MARKER;
+        return markers != null && index >= 0 && index < markers.length ? markers[index] : null;
+    }
+
+    /**
+     * Tells whether the pressed region still exists and still belongs to the type it was pressed on.
+     */
+    private boolean isPressCurrent() {
+        if (!TextUtils.equals(pressedType, getType())) return false;
+        Rect rect = getRegionRect(pressedRegion);
+        return rect != null && !rect.isEmpty();
+    }
+
+    private void clearPress() {
+        removeCallbacks(pressReset);
+        pressDropped = false;
+        pressedRegion = REGION_NONE;
+        pressedType = null;
+        invalidate();
+    }
+
     public void reset() {
         // Only re-enables centering in the layout and leaves the data as it is.
         layout.enableCentering();
@@ -143,23 +220,23 @@
 
     @Override
     public void onClick(View v) {
-        // Regions are tested in a fixed order, so a point inside both the title bounds and the
-        // arrow counts as a title selection. The final onClick is reached only when no region or
-        // marker matches at click time.
+        // A touch acts on the region it pressed, or on nothing if that region has gone. A click
+        // without a touch tests the last touch point instead, and reaches the final onClick when
+        // no region or marker matches.
         String type = getType();
-        if (layout.getTitleBoundsRect().contains(touchX, touchY)) {
+        boolean pressed = pressedRegion != REGION_NONE;
+        if (pressed && !isPressCurrent()) return;
+        int region = pressed ? pressedRegion : findRegion(touchX, touchY);
+        if (region == REGION_TITLE) {
             presenter.onTitleSelected(this, type);
-        } else if (layout.getArrowRect().contains(touchX, touchY)) {
+        } else if (region == REGION_ARROW) {
             presenter.onTitleLongClick(this, type);
-        } else if (layout.getAlertTextRect().contains(touchX, touchY)) {
+        } else if (region == REGION_ALERT) {
             presenter.onTitleClick(this, type);
+        } else if (region >= REGION_MARKER) {
+            presenter.onItemClick(this, type, region - REGION_MARKER);
         } else {
-            int index = findRectIndex(layout.getMarkerRects(), touchX, touchY);
-            if (index >= 0) {
-                presenter.onItemClick(this, type, index);
-            } else {
-                presenter.onClick(this, type);
-            }
+            presenter.onClick(this, type);
         }
     }
 
@@ -167,7 +244,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no type text, layout is skipped as well, so the hit rects keep whatever the last
-        // layout left.
+        // layout left. onTouchEvent claims no press in that state.
         if (TextUtils.isEmpty(data.getText())) return;
         // Layout must come before every renderer call, since each call reads the rects computed
         // here from this view, the data, the style and the paint.
@@ -183,6 +260,10 @@
         if (data.isAlert()) {
             renderer.drawAlert(canvas, paint, layout.getAlertTextRect(), layout.getAlertRect());
         }
+        // Translucent and drawn last, at the region's place in the layout computed above.
+        if (pressedRegion != REGION_NONE && isPressCurrent()) {
+            canvas.drawRect(getRegionRect(pressedRegion), pressPaint);
+        }
     }
 
     @Override
@@ -195,17 +276,41 @@
         // Claims the press only if it lands in a tappable region. Returning false on ACTION_DOWN
         // means this view gets no later events of that gesture, so no click fires and the parent
         // can handle it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = x;
+            touchY = y;
+            clearPress();
             // 点击在内部区域才处理标题点击事件
-            boolean check = layout.getTitleBoundsRect().contains(touchX, touchY)
-                    || layout.getArrowRect().contains(touchX, touchY)
-                    || layout.getAlertTextRect().contains(touchX, touchY)
-                    || findRectIndex(layout.getMarkerRects(), touchX, touchY) >= 0;
-            return check && super.onTouchEvent(event);
-        }
-        return super.onTouchEvent(event);
+            int region = TextUtils.isEmpty(getType()) ? REGION_NONE : findRegion(x, y);
+            if (region == REGION_NONE) return false;
+            pressedRegion = region;
+            pressedType = getType();
+            pressedRect.set(getRegionRect(region));
+            pressedRect.inset(-touchSlop, -touchSlop);
+            boolean handled = super.onTouchEvent(event);
+            if (!handled) clearPress();
+            return handled;
+        }
+        if (pressDropped) return true;
+        boolean tracked = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (tracked && pressedRegion != REGION_NONE && !pressedRect.contains(x, y)) {
+            // Slid off: the superclass sees a cancel, so neither a click nor a long press follows.
+            clearPress();
+            pressDropped = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) clearPress();
+        boolean handled = super.onTouchEvent(event);
+        // The superclass posts the click, so the reset is posted too and runs after it.
+        if (action == MotionEvent.ACTION_UP) post(pressReset);
+        return handled;
     }
 
     public void setPresenter(KlineClickListener klineClickListener) {
@@ -225,7 +330,7 @@
 
     /**
      * Clears all held data before storing the new type, then posts the redraw, so this works off
-     * the UI thread.
+     * the UI thread. If the type differs, a press held on the old one fires nothing.
      */
     public void setType(String type) {
         data.clear();
